The spoken-language picker offers no way to deselect everything at once. Whoever wants to start over must tap each active flag again. Let screens that hold the picker reset it in one step, leaving nothing selected and every flag showing its plain icon.

Today the click listeners are the only code in this class that changes the selection, and each one deals with a single flag. The Thai listener shows the shape: a tap either adds "th" and shows ic_flag_th_active, or removes it and goes back to ic_flag_th. So a full reset means one tap per active flag, and a screen has no single call for it. Both the search fragment and the sign-up activity hold this component, and a search form in particular is a natural place to want a fresh start.

The reset belongs inside the component because it has two halves, the set and the icons. A caller that emptied the set from outside would leave active flags on screen with nothing behind them, and the next tap on such a flag would add its code while the icon stayed as it was. I also prefer not to replay clicks on the active flags: that would tie a reset to whatever the listeners do, and it would miss a flag whose icon had already drifted from the set. Emptying the set and then giving all eight flags their plain icon is direct and ends in the same state whatever came before.

Take Spanish and Thai as selected. At present the set holds "es" and "th", and it takes two more taps to get back to nothing. With the new method one call leaves the set empty, puts ic_flag_spanish and ic_flag_th back, and a later tap on Thai adds "th" and shows ic_flag_th_active as usual. Calling it with nothing selected leaves the set empty and just assigns the plain icons again.

I empty the existing set instead of replacing it, so anyone already holding that set sees it become empty too; the method's comment should say so. The class comment also has to change, since it claims that the listeners alone alter the selection. A test should select several flags, reset, and check that both the set and the JSON array are empty, that every flag shows its plain icon, and that one more tap selects exactly one language. It is still worth checking that the layout starts with these same plain drawables, which is probably so.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick any number of spoken languages by tapping flag images, and gives the picks
  * back as a set of two-letter codes or as a Gson JSON array. The constructor inflates the flag
- * layout into the component itself and gives each flag a click listener. Those listeners are the
- * only code in the class that changes the selection, and they keep the set and the flag's icon in
- * step. Callers can read selectedLanguage or selectedLanguageAsJsonArray at any time after
- * construction. Both read the same set, so they reflect every tap made so far.
+ * layout into the component itself and gives each flag a click listener. Those listeners and
+ * clearSelection are the only code in the class that changes the selection, and they keep the set
+ * and the flag icons in step. Callers can read selectedLanguage or selectedLanguageAsJsonArray at
+ * any time after construction. Both read the same set, so they reflect every tap and reset so far.
  */
 package com.se.passionfruitroom.view.component
 
@@ -138,5 +138,21 @@
         }
     }
 
+    /**
+     * Switches every language off and puts the plain icon back on every flag. The set is emptied
+     * in place, so a caller that already holds selectedLanguage sees it become empty as well.
+     */
+    fun clearSelection() {
+        selectedLang.clear()
+        findViewById<ImageView>(R.id.component_speakable_lang_option_spanish).imageResource = R.drawable.ic_flag_spanish
+        findViewById<ImageView>(R.id.component_speakable_lang_option_chinese).imageResource = R.drawable.ic_flag_chinese
+        findViewById<ImageView>(R.id.component_speakable_lang_option_french).imageResource = R.drawable.ic_flag_french
+        findViewById<ImageView>(R.id.component_speakable_lang_option_vietnamese).imageResource = R.drawable.ic_flag_vi
+        findViewById<ImageView>(R.id.component_speakable_lang_option_japanese).imageResource = R.drawable.ic_flag_japanese
+        findViewById<ImageView>(R.id.component_speakable_lang_option_korea).imageResource = R.drawable.ic_flag_korea
+        findViewById<ImageView>(R.id.component_speakable_lang_option_english).imageResource = R.drawable.ic_flag_english
+        findViewById<ImageView>(R.id.component_speakable_lang_option_thai).imageResource = R.drawable.ic_flag_th
+    }
+
 
 }
